MzNarrowFilledButton keeps the same 40dp height whatever font size the user has set on the device. The label grows with that setting but the button does not, so at large font scales the text no longer fits and gets cut off at the top and bottom. Users who need larger text are the ones who lose the label. The button should become taller as the font scale rises above the default, and stay exactly 40dp at the default scale and below. Please also add previews with large text, for the enabled and disabled states.

The button sets its height with `.height(MzSizes.size40Dp)`, which is a fixed value in dp. A dp value follows screen density only and ignores the font size the user chooses in the system settings. The label is text, and its size is presumably given in sp through `textStyle`, so it does follow that setting. The container and its content therefore react to different inputs, and they drift apart as soon as the font scale is not 1.

The content padding does not help here. `contentPadding` is horizontal only, so the whole 40dp is already available to the label and the icon. That leaves no vertical padding to give back when the text grows. The comment above the `MzTextIconButtonContent` call says the same thing: the height alone bounds the content vertically. Once a line of text is taller than 40dp, it has to be clipped or spill over, and the height is the only value that can fix this.

Take a label whose line height is 24sp as an example. At font scale 1 the line takes 24dp and fits inside 40dp with 16dp to spare. At font scale 2 with linear scaling the line takes 48dp, while the present button is still 40dp high, so 8dp of the line has no room. With the height multiplied by the font scale the button becomes 80dp high, and the 48dp line keeps the same proportion of free space as at scale 1.

The obvious alternative is `heightIn(min = MzSizes.size40Dp)`, which lets the content decide. I do not want it, because the fixed height also does something useful today. Material 3 normally reserves a minimum touch target of 48dp around a clickable surface, and the fixed 40dp constraint keeps that reservation from enlarging the space the button takes in its parent. With only a minimum height, the button would probably occupy 48dp at the default font scale, and every existing screen would shift slightly. A fixed height that is computed from the scale avoids that.

Another option is to derive the height from `textStyle.lineHeight`. That value can be unspecified in a `TextStyle`, so I would need a fallback, and I would also have to choose a vertical margin that does not exist in the current design. Scaling the existing 40dp needs neither. It keeps a simple guarantee: a single line that fits at scale 1 also fits at larger scales, because the height grows at least as fast as the text. On platforms that enlarge big text less than proportionally, the button merely has a little more room than it needs.

The scale is available from `LocalDensity.current.fontScale`, so a small private composable, `narrowFilledButtonHeight`, can return `MzSizes.size40Dp` times that scale. Reading it from the composition local also means the height is recomputed when the setting changes while the screen is open. The function stays private, and the signature of `MzNarrowFilledButton` stays as it is, so callers do not have to change anything. What they notice is a taller button for users with enlarged text.

Scales below 1 need a decision. Without a lower bound, a scale of 0.85 would give 34dp, which shrinks a tap area that is already modest and changes a case that has no problem. I therefore limit the factor with `coerceAtLeast(1f)`. At 0.85 and at 1 the result is 40dp, the same as today, and at 1.3 it is 52dp. The 12dp corner radius and the horizontal padding stay constant, since neither of them cuts off the text vertically.

One case remains outside this change. If a long label wraps onto a second line because the larger text no longer fits the width, the height still follows the scale and not the number of lines. Whether wrapping can happen depends on how `MzTextIconButtonContent` sets up its text, and that still has to be checked. The extra room may cover some two-line labels, but I do not want to promise it. The problem I am solving is that one ordinary line stops fitting.

Previews should make the large-text case easy to inspect. I provide a `LocalDensity` with the current density and a `fontScale` of 2f around `MzPreviewBox`, in a private wrapper, and show an enabled button with text only and a disabled button with the Add icon. Together they cover both colour states and both content layouts without repeating every combination. A `Density` built this way should scale text linearly, which is the most demanding case for the height. The file header and the KDoc have to describe the new height rule as well, because the header now promises a fixed 40dp.

A UI test should pin down the height at several scales by providing `LocalDensity` in the same way. It should expect 40dp at 0.85 and at 1, 52dp at 1.3 and 80dp at 2. The checks at 0.85 and 1 matter as much as the larger ones, because they protect existing layouts. A separate check that a one-line label is fully inside the button bounds at scale 2 would cover the visible symptom directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a filled action button on Material 3 Button that fills the parent's width at a fixed 40dp
- * height, with 12dp rounded corners. When enabled it draws white content on blue; when enabled is
- * false, Button switches to the black10 container and black30 content and does not react to
- * clicks. The label and optional icon are laid out by MzTextIconButtonContent. Four previews cover
- * the enabled and disabled states, each with and without the Add icon, inside MzPreviewBox.
+ * Builds a filled action button on Material 3 Button that fills the parent's width, with 12dp
+ * rounded corners. It is 40dp high, and grows in proportion to the font scale when that is above 1.
+ * When enabled it draws white content on blue; when enabled is false, Button switches to the
+ * black10 container and black30 content and does not react to clicks. The label and optional icon
+ * are laid out by MzTextIconButtonContent. Four previews cover the enabled and disabled states,
+ * each with and without the Add icon, inside MzPreviewBox; two more show the button with large text.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -16,9 +17,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -29,6 +34,9 @@
 /**
  * Because enabled comes first with a default while text and onClick have none, callers pass text
  * and onClick by name, as every preview does.
+ *
+ * The button is 40dp high at the default font scale and below, and becomes taller at larger font
+ * scales so that the label is not cut off.
  */
 @Composable
 fun MzNarrowFilledButton(
@@ -41,7 +49,7 @@
     onClick = onClick,
     modifier = Modifier
         .fillMaxWidth()
-        .height(MzSizes.size40Dp),
+        .height(narrowFilledButtonHeight()),
     enabled = enabled,
     shape = RoundedCornerShape(MzCornerRadius.radius12Dp),
     colors = ButtonDefaults.buttonColors(
@@ -52,9 +60,19 @@
     ),
     contentPadding = PaddingValues(horizontal = MzPaddings.padding10Dp),
 ) {
-    // Content sits inside 10dp horizontal padding and no vertical padding, so the 40dp height
-    // alone bounds the text and icon vertically.
+    // Content sits inside 10dp horizontal padding and no vertical padding, so the button height
+    // alone bounds the text and icon vertically and has to follow the font scale.
     MzTextIconButtonContent(text = text, textStyle = textStyle, icon = icon)
+}
+
+/**
+ * The height stays an exact value instead of a minimum, so that Material's minimum touch target
+ * does not enlarge the space the button takes in its parent.
+ */
+@Composable
+private fun narrowFilledButtonHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MzSizes.size40Dp * fontScale.coerceAtLeast(1f)
 }
 
 @Composable
@@ -83,6 +101,35 @@
 }
 
 @Composable
+private fun MzLargeFontPreviewBox(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        MzPreviewBox {
+            content()
+        }
+    }
+}
+
+@Composable
+fun MzNarrowFilledEnabledButtonLargeFontPreview() {
+    MzLargeFontPreviewBox {
+        MzNarrowFilledButton(text = "Action Button", onClick = {})
+    }
+}
+
+@Composable
+fun MzNarrowFilledDisabledButtonWithIconLargeFontPreview() {
+    MzLargeFontPreviewBox {
+        MzNarrowFilledButton(
+            text = "Action Button",
+            icon = Icons.Filled.Add,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
 fun MzNarrowFilledDisabledButtonWithIconPreview() {
     MzPreviewBox {
         MzNarrowFilledButton(
